The taxe tests never enter one taxe that is paid in several expiries from the start. The shared entry path always settles the whole amount with a single expiry. Once a saved taxe has gained a second expiry, the expiry list is passed over without a look at its rows. I want cases for a taxe split over two expiries with different payment modes: what each list shows, what happens when the amount is raised later, and what deletion takes away. Paying a taxe in parts is ordinary use, and a lost or mixed-up part should fail a test.

The enter helper stands for the usual way a test gets a saved taxe. After toExpiries it chooses a mode, presses add, expects exactly one row and saves. So enter("45", TaxePaymentModeType.TRANSFER) gives one taxe with one expiry of 45, and no argument lets a caller ask for two. Any test built on it sees a world where taxes and expiries match one to one.

That one-to-one world hides a class of mistakes. In expiryListFilteredOnPaymentMode the two rows of the expiry list belong to two different taxes, so a screen that kept only one expiry per taxe would still show two rows. A deletion that removed too many expiries would also go unnoticed, because that test checks both taxes and deletes them together.

The long scenario does reach a taxe with two expiries, but by raising the amount of a saved one. After the save it waits for the expiry list screen and at once opens the taxe list. The total of 100 is asserted there, yet the rows of the expiry list are not looked at. If the raise had rewritten the first expiry to 100 and left the second at 0, the total alone would not reveal it.

I want a second entry helper next to enter rather than a change to its signature. enterInTwo takes the total and the two parts, pays the first by levy and the second by transfer, and saves. Fixing the modes is deliberate: they are the two that these tests already enter, and differing modes give each part a mark by which it can be found again. A list of parts and modes would be more general, but no case here needs it.

The common tail, choosing the mode, pressing add and counting the rows, moves into addExpiry with the expected count as an argument. enter then calls it with 1, so its steps and its row check stay what they are. The amount stays out of addExpiry on purpose: enter never types one on the third stage and so keeps exercising the amount the screen proposes, while enterInTwo types both parts.

One detail concerns the bank account. toExpiries ends by picking row 0 of account, so the first part needs no pick of its own. Whether the field survives pressing add is something I would have to check in the screen, so enterInTwo picks the account again before the second part. For the same reason it types the second amount rather than trusting that the remainder is proposed once the first part has been added.

Finding a part in the expiry list must not rest on row order, since I have no ground for assuming one. expiryPaidBy therefore filters on the mode, expects one row, keeps that row, then chooses the EMPTY mode and expects the full count again. It reads the row before lifting the filter, because the list handed back by rows may follow the table. Lifting the filter each time also means that no later step starts from a narrowed list.

Take a taxe of 50 entered as 30 and 20. With the present helper the only reachable result is one expiry of 50. With enterInTwo("50", "30", "20") the expiry list holds two rows, the levy filter gives 30, the transfer filter gives 20, and both name the Current account. The detail list still has one row and the taxe list one row of 50, and the taxe read from the service has one detail and two expiries.

The second case raises that taxe from 50 to 60. The second stage gets one more detail, and the third stage must open with the two earlier expiries and propose 10, which is 60 less 50. A third expiry by transfer follows. Afterwards the levy filter still gives 30, and the transfer filter gives two rows that add up to 30, from 20 and 10. I compare the sum so that their order does not matter.

The third case puts a split taxe of 50 beside a plain one of 45. The transfer filter must gather rows from both, 20 and 45, hence two rows and a sum of 65. Then only the split taxe is deleted. I locate its row by amount and assert that amount before pressing the button, so a wrong guess about the order fails clearly instead of deleting the other taxe. One taxe of 45 and one expiry of 45 must remain.

The long scenario also gains the look it skips. Before going to the taxe list, it expects two rows in the expiry list, 80 by levy and 20 by transfer. These figures follow from the raise to 100 that it already performs, so no extra entry is needed and its later steps run as before.

The filter test has a smaller gap of the same sort: with 30 by levy and 45 by transfer, it only checks that transfer gives 45. Asking for levy as well, and expecting 30, costs one line with expiryPaidBy. A filter that worked for a single mode would then be caught.

Every new case leaves taxes behind unless it removes them, and the row counts of the other tests depend on empty lists. The check, delete and confirm steps at the end of the filter test become deleteTaxes, which takes the number of taxes. It keeps the final check that the taxe list is empty, and also expects the given count beforehand and an empty expiry list afterwards. If a case fails midway its taxes do stay behind and can upset later ones, which is already how the filter test behaves, and I leave that as it is.

I keep deleteTaxes an instance method that throws Throwable, in line with the tests that call it, while the entry helpers stay static like enter. The comment at the top that describes the shared entry paths, and the class description, need a mention of the split entry so that they stay complete. What still has to be confirmed by running against the screens is that the third stage accepts a typed part smaller than the total; the proposed remainder after a raise suggests that it probably does.

@@ -4,7 +4,8 @@
  * then saves a TAXE tier and a current account, whose bank is a second tier, through the services
  * rather than the screens. The picks at row 0 of paid.to and account rely on these being the only
  * ones of their kind. Each test that saves taxes deletes them before it ends. toExpiries is the
- * shared path up to the third stage, and enter runs it through to the save.
+ * shared path up to the third stage. enter runs it through to the save with one expiry, enterInTwo
+ * with two expiries of different payment modes.
  */
 package com.galmelia.home.client.taxe;
 
@@ -46,7 +47,8 @@
 
 /**
  * The taxes: the three stages of the entry (tier and amount, details, expiries with their
- * payment mode and state), the follow lists of the taxes, details and expiries.
+ * payment mode and state), the follow lists of the taxes, details and expiries, and the taxe paid
+ * in several expiries.
  */
 public class TaxeTest extends HomeClientBase {
 
@@ -157,6 +159,10 @@
         rows(2);
         press("save");
         screen(PanelHomeFollowTaxeExpirie.class);
+        // The first expiry keeps its 80, the second holds the 20 more.
+        rows(2);
+        assertEquals(80, expiryPaidBy(TaxePaymentModeType.LEVY, 2).getAmount(), 0);
+        assertEquals(20, expiryPaidBy(TaxePaymentModeType.TRANSFER, 2).getAmount(), 0);
         open(PanelHomeEnum.PanelHomeFollowTaxe);
         taxes = rows(1);
         assertEquals(100, taxes.get(0).getAmount(), 0);
@@ -203,6 +209,92 @@
     }
 
     @Test
+    public void taxePaidInTwoExpiriesListsBothParts() throws Throwable {
+        enterInTwo("50", "30", "20");
+        open(PanelHomeEnum.PanelHomeFollowTaxeExpirie);
+        rows(2);
+        // Each part is found by its mode, so the order of the list does not matter.
+        FollowTaxeExpirie levied = expiryPaidBy(TaxePaymentModeType.LEVY, 2);
+        assertEquals(30, levied.getAmount(), 0);
+        assertEquals("Current", levied.getBankAccountName());
+        FollowTaxeExpirie transferred = expiryPaidBy(TaxePaymentModeType.TRANSFER, 2);
+        assertEquals(20, transferred.getAmount(), 0);
+        assertEquals("Current", transferred.getBankAccountName());
+
+        // The split concerns the expiries only: there is still one detail and one taxe of 50.
+        open(PanelHomeEnum.PanelHomeFollowTaxeDetail);
+        rows(1);
+        open(PanelHomeEnum.PanelHomeFollowTaxe);
+        List<FollowTaxe> taxes = rows(1);
+        assertEquals(50, taxes.get(0).getAmount(), 0);
+        Taxe taxe = (Taxe) TaxeFactory.getFollowTaxeService().get(taxes.get(0));
+        assertEquals(1, taxe.getTaxeDetails().size());
+        assertEquals(2, taxe.getTaxeExpiries().size());
+        deleteTaxes(1);
+    }
+
+    @Test
+    public void bothExpiriesAreKeptWhenTheAmountIsRaised() throws Throwable {
+        enterInTwo("50", "30", "20");
+        open(PanelHomeEnum.PanelHomeFollowTaxe);
+        rows(1);
+        rowButton(0, "set");
+        screen(PanelHomeTaxe1.class);
+        type("amount", "60");
+        press("next.stage");
+        screen(PanelHomeTaxe2.class);
+        rows(1);
+        pick("nature", 0);
+        pick("category", 0);
+        press("add");
+        rows(2);
+        press("next.stage");
+        screen(PanelHomeTaxe3.class);
+        // The two expiries are back, and only the 10 they do not cover is left to enter.
+        rows(2);
+        assertEquals("10", fieldText("amount"));
+        pick("account", 0);
+        addExpiry(TaxePaymentModeType.TRANSFER, 3);
+        press("save");
+
+        screen(PanelHomeFollowTaxeExpirie.class);
+        rows(3);
+        assertEquals(30, expiryPaidBy(TaxePaymentModeType.LEVY, 3).getAmount(), 0);
+        // the 20 of the entry and the 10 of the raise
+        choose("mode", mode(TaxePaymentModeType.TRANSFER));
+        List<FollowTaxeExpirie> transfers = rows(2);
+        assertEquals(30, transfers.get(0).getAmount() + transfers.get(1).getAmount(), 0);
+        deleteTaxes(1);
+    }
+
+    @Test
+    public void deletingATaxeTakesOnlyItsOwnExpiries() throws Throwable {
+        enterInTwo("50", "30", "20");
+        enter("45", TaxePaymentModeType.TRANSFER);
+        open(PanelHomeEnum.PanelHomeFollowTaxeExpirie);
+        rows(3);
+        // The filter gathers the expiries of both taxes: 20 of the first and 45 of the second.
+        choose("mode", mode(TaxePaymentModeType.TRANSFER));
+        List<FollowTaxeExpirie> expiries = rows(2);
+        assertEquals(65, expiries.get(0).getAmount() + expiries.get(1).getAmount(), 0);
+        choose("mode", mode(TaxePaymentModeType.EMPTY));
+        rows(3);
+
+        open(PanelHomeEnum.PanelHomeFollowTaxe);
+        List<FollowTaxe> taxes = rows(2);
+        int split = taxes.get(0).getAmount() == 50 ? 0 : 1;
+        assertEquals(50, taxes.get(split).getAmount(), 0);
+        rowButton(split, "delete");
+        press("yes");
+        taxes = rows(1);
+        assertEquals(45, taxes.get(0).getAmount(), 0);
+        open(PanelHomeEnum.PanelHomeFollowTaxeExpirie);
+        expiries = rows(1);
+        assertEquals(45, expiries.get(0).getAmount(), 0);
+        deleteTaxes(1);
+    }
+
+    @Test
     public void expiryListFilteredOnPaymentMode() throws Throwable {
         enter("30", TaxePaymentModeType.LEVY);
         enter("45", TaxePaymentModeType.TRANSFER);
@@ -216,15 +308,9 @@
         // back.
         choose("mode", mode(TaxePaymentModeType.EMPTY));
         rows(2);
-
-        open(PanelHomeEnum.PanelHomeFollowTaxe);
-        // Both rows are checked and deleted with one confirmation, which leaves the lists empty
-        // for the other tests.
-        check(0);
-        check(1);
-        press("delete");
-        press("yes");
-        rows(0);
+        assertEquals(30, expiryPaidBy(TaxePaymentModeType.LEVY, 2).getAmount(), 0);
+
+        deleteTaxes(2);
     }
 
     /**
@@ -234,11 +320,35 @@
         // Continues from the third stage left by toExpiries; no state is chosen, so whatever the
         // screen holds is kept.
         toExpiries(amount);
-        choose("mode", mode(mode));
-        press("add");
-        rows(1);
+        addExpiry(mode, 1);
         press("save");
         screen(PanelHomeFollowTaxeExpirie.class);
+    }
+
+    /**
+     * Enters a taxe of the amount, of one detail and two expiries on the current account: the first
+     * part paid by levy, the second by transfer. The two parts make up the amount.
+     */
+    private static void enterInTwo(String amount, String levied, String transferred) throws Exception {
+        toExpiries(amount);
+        type("amount", levied);
+        addExpiry(TaxePaymentModeType.LEVY, 1);
+        // The account is picked and the amount typed again, whatever the screen keeps after an add.
+        pick("account", 0);
+        type("amount", transferred);
+        addExpiry(TaxePaymentModeType.TRANSFER, 2);
+        press("save");
+        screen(PanelHomeFollowTaxeExpirie.class);
+    }
+
+    /**
+     * Adds the expiry of the third stage, paid so, with the account and amount the screen holds;
+     * count is the number of expiries expected after it.
+     */
+    private static void addExpiry(TaxePaymentModeType mode, int count) throws Exception {
+        choose("mode", mode(mode));
+        press("add");
+        rows(count);
     }
 
     /**
@@ -262,6 +372,37 @@
     }
 
     /**
+     * Gives the only expiry of the open expiry list paid so, then lifts the filter again; total is
+     * the number of rows of the unfiltered list.
+     */
+    private static FollowTaxeExpirie expiryPaidBy(TaxePaymentModeType mode, int total) throws Exception {
+        choose("mode", mode(mode));
+        List<FollowTaxeExpirie> expiries = rows(1);
+        // Read before the filter is lifted, which changes the rows shown.
+        FollowTaxeExpirie expiry = expiries.get(0);
+        choose("mode", mode(TaxePaymentModeType.EMPTY));
+        rows(total);
+        return expiry;
+    }
+
+    /**
+     * Checks all the taxes, count of them, and deletes them with one confirmation, which leaves the
+     * lists of taxes and expiries empty for the other tests.
+     */
+    private void deleteTaxes(int count) throws Throwable {
+        open(PanelHomeEnum.PanelHomeFollowTaxe);
+        rows(count);
+        for (int row = 0; row < count; row++) {
+            check(row);
+        }
+        press("delete");
+        press("yes");
+        rows(0);
+        open(PanelHomeEnum.PanelHomeFollowTaxeExpirie);
+        rows(0);
+    }
+
+    /**
      * choose selects by text, so the test follows the message bundle in use;
      * AbstractModel.getString gives "" for a value the model does not list.
      */
